Work states and network types can be turned from their numeric codes into names, but nothing turns a name back into its code. Anything that reads a stored or logged name, such as "FAILED" or "UNMETERED", has to keep its own copy of the table. The codes also appear as bare numbers in several places, so the tables can drift apart. We want lookups from exact names back to codes, with a defined non-code result for unknown, null or "null" input. We also want the codes named once so every mapping shares them. Existing results must not change.

Today the file knows the two code tables only as switch statements. `stateName` maps 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. `networkTypeName` maps 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. Both return the four-character string "null" for any other code. `isFinished` tests `state == 3 || state == 4 || state == 6`, and only a comment explains that these are the SUCCEEDED, FAILED and CANCELLED states. So the same facts live in three places as bare integers, kept consistent only by reading them side by side.

The gap is direction. The mapping runs one way only. Names are what end up in logs, in configuration and in anything people read, so a caller that starts from a name has nowhere to turn. It has to write its own switch or string comparison, and that is exactly the kind of copy that drifts. The reverse lookup belongs here, beside the forward one, because this file already owns both tables.

I want the codes to exist once. I plan public constants for each state and each network type, with values equal to the current case labels: STATE_ENQUEUED through STATE_CANCELLED as 1 to 6, and NETWORK_NOT_REQUIRED through NETWORK_TEMPORARILY_UNMETERED as 1 to 6. They are compile-time constants, so they are legal as case labels. Switching the existing `stateName` and `networkTypeName` cases from literals to these constants changes nothing about what those methods return. `isFinished` becomes a comparison against STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED. Its comment changes from listing numbers to saying these are the final states, since the numbers no longer appear on that line. `isFinished(4)` is still true and `isFinished(5)` is still false.

Then come the two new lookups, `stateCode(String)` and `networkTypeCode(String)`. Each is a switch over the exact name strings that the forward method produces, returning the matching constant. I considered returning a boxed Integer with null for unknown names, or throwing IllegalArgumentException. The file's style argues against both. Its forward methods never throw on bad input; they fall back to the text "null". Its other helpers work in primitive ints throughout. A primitive result with a reserved value fits better. Zero is the natural choice: neither table uses it, so it can never be mistaken for a real code. I name it UNKNOWN_CODE so callers compare against a constant rather than a literal 0.

There is one subtle input. The forward methods return the string "null" for unknown codes, so a round trip of an unknown code hands "null" to the reverse lookup. That string is not in either table, so it falls to the default branch and gives UNKNOWN_CODE. That is the right answer: the information was already lost on the way out. A real null reference needs its own guard, because a Java switch on a null String throws NullPointerException. Both lookups check for null first and return UNKNOWN_CODE. That matches the file's forward methods, which answer rather than fail on input they do not recognise.

I keep the match exact and case-sensitive. The forward methods emit upper-case names, and the reverse lookup is meant to be their inverse, not a forgiving parser. If I accepted "failed" or " FAILED ", `stateCode` would accept strings that `stateName` never produces, and the round-trip promise would blur. A caller that wants leniency can upper-case and trim before calling. That choice then sits visibly at the call site instead of hidden in here.

Some concrete values. Today `stateName(4)` gives "FAILED", and there is no way back. Afterwards `stateName(4)` still gives "FAILED", `stateCode("FAILED")` gives 4, and `stateCode(stateName(4))` is 4 again. `networkTypeName(3)` gives "UNMETERED", and `networkTypeCode("UNMETERED")` gives 3. For the edges, `stateCode("failed")` gives 0 because case matters. `stateCode("null")` gives 0. `networkTypeCode(null)` gives 0 without throwing. `stateName(9)` still gives "null", and feeding that back gives 0.

Can the two tables be confused with each other? Both use 1 to 6, so a state code passed to `networkTypeName` yields a network name, and the compiler cannot stop that with plain ints. That is true today and stays true. The separate prefixes, STATE_ and NETWORK_, at least make a mixed-up call site look wrong when read. I am not introducing enums. The existing public methods take and return int, so their signatures stay as they are, and any caller passing integers today keeps working.

What must not move: `ONE` and its static initialiser stay as they are, and so do every existing method name and signature. The return values of `stateName`, `networkTypeName` and `isFinished` stay the same for every input, including the "null" fallback. The new members are additions only. I put the constants right after the static block so they sit at the top of the class, above every method that uses them. Each new lookup sits directly after its forward counterpart, so the pairs read together.

The javadoc comments need care. `networkTypeName`'s comment says codes 1 to 6 have names and anything else returns "null". That stays true, and I add that `networkTypeCode` reverses it. `stateName`'s comment says codes 1 to 6 are the states `isFinished` tests, which is still accurate, and I point it at `stateCode` likewise. The file header lists what these helpers do. It says they map codes to names, and it needs to say they also map names back, or it becomes incomplete in the one respect this work is about.

Tests should pin down several things. First, a round trip for every code in both tables: for each c in 1 to 6, `stateCode(stateName(c))` equals c, and the same for network types. Next, the constants equal their old literal values, so no stored code changes meaning. Then UNKNOWN_CODE is returned for null, for "null", for an empty string, for a lower-case name and for a name from the other table. For example, `stateCode("METERED")` must be 0 and `networkTypeCode("RUNNING")` must be 0. Finally, `isFinished` still holds exactly for 3, 4 and 6 across a small range around 0 to 7. The round-trip test also guards against someone changing a name in one switch and forgetting the other.

One consideration is whether UNKNOWN_CODE should feed into `isFinished` or the forward methods specially. It does not need to. `isFinished(0)` is false, which is sensible for an unknown state. `stateName(0)` returns "null", consistent with every other unknown code. So unknown codes and unknown names fold into each other cleanly without extra branches.

Finally, the string switch needs Java 7 or later. The file already uses the diamond operator in `new HashMap<>()`, so that level is already assumed. No new imports are required, since everything used is in java.lang.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state. They map numeric work states and network types to names,
- * test whether a state is final, build strings, and make a single-entry map or an unmodifiable
- * copy of one. They also hold two null checks and a cast check that throw.
+ * Static helpers with no shared state. They map numeric work states and network types to names
+ * and names back to codes, test whether a state is final, build strings, and make a single-entry
+ * map or an unmodifiable copy of one. They also hold two null checks and a cast check that throw.
  */
 package work;
 
@@ -23,9 +23,28 @@
         ONE = 1;
     }
 
-    // 3, 4 and 6 are the SUCCEEDED, FAILED and CANCELLED states
+    // Work state codes, as named by stateName and read back by stateCode
+    public static final int STATE_ENQUEUED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_SUCCEEDED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_BLOCKED = 5;
+    public static final int STATE_CANCELLED = 6;
+
+    // Network type codes, as named by networkTypeName and read back by networkTypeCode
+    public static final int NETWORK_NOT_REQUIRED = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int NETWORK_NOT_ROAMING = 4;
+    public static final int NETWORK_METERED = 5;
+    public static final int NETWORK_TEMPORARILY_UNMETERED = 6;
+
+    // Returned by stateCode and networkTypeCode for a name they do not know; no table uses 0
+    public static final int UNKNOWN_CODE = 0;
+
+    // SUCCEEDED, FAILED and CANCELLED are the final states
     public static final boolean isFinished(int state) {
-        return state == 3 || state == 4 || state == 6;
+        return state == STATE_SUCCEEDED || state == STATE_FAILED || state == STATE_CANCELLED;
     }
 
     /**
@@ -158,20 +177,21 @@
 
     /**
      * Codes 1 to 6 have names. Any other code returns the string "null", not a null reference.
+     * `networkTypeCode` reverses this mapping.
      */
     public static String networkTypeName(int type) {
         switch (type) {
-            case 1:
+            case NETWORK_NOT_REQUIRED:
                 return "NOT_REQUIRED";
-            case 2:
+            case NETWORK_CONNECTED:
                 return "CONNECTED";
-            case 3:
+            case NETWORK_UNMETERED:
                 return "UNMETERED";
-            case 4:
+            case NETWORK_NOT_ROAMING:
                 return "NOT_ROAMING";
-            case 5:
+            case NETWORK_METERED:
                 return "METERED";
-            case 6:
+            case NETWORK_TEMPORARILY_UNMETERED:
                 return "TEMPORARILY_UNMETERED";
             default:
                 return "null";
@@ -179,24 +199,79 @@
     }
 
     /**
+     * Inverse of `networkTypeName`. Names must match exactly, including case. A null name, the
+     * string "null" and any other unknown name give `UNKNOWN_CODE`, so every other result
+     * round-trips through `networkTypeName`.
+     */
+    public static int networkTypeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return NETWORK_NOT_REQUIRED;
+            case "CONNECTED":
+                return NETWORK_CONNECTED;
+            case "UNMETERED":
+                return NETWORK_UNMETERED;
+            case "NOT_ROAMING":
+                return NETWORK_NOT_ROAMING;
+            case "METERED":
+                return NETWORK_METERED;
+            case "TEMPORARILY_UNMETERED":
+                return NETWORK_TEMPORARILY_UNMETERED;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Codes 1 to 6 are the states `isFinished` tests. Other codes return the string "null".
+     * `stateCode` reverses this mapping.
      */
     public static String stateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_ENQUEUED:
                 return "ENQUEUED";
-            case 2:
+            case STATE_RUNNING:
                 return "RUNNING";
-            case 3:
+            case STATE_SUCCEEDED:
                 return "SUCCEEDED";
-            case 4:
+            case STATE_FAILED:
                 return "FAILED";
-            case 5:
+            case STATE_BLOCKED:
                 return "BLOCKED";
-            case 6:
+            case STATE_CANCELLED:
                 return "CANCELLED";
             default:
                 return "null";
         }
     }
+
+    /**
+     * Inverse of `stateName`. Names must match exactly, including case. A null name, the string
+     * "null" and any other unknown name give `UNKNOWN_CODE`, so every other result round-trips
+     * through `stateName`.
+     */
+    public static int stateCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return STATE_ENQUEUED;
+            case "RUNNING":
+                return STATE_RUNNING;
+            case "SUCCEEDED":
+                return STATE_SUCCEEDED;
+            case "FAILED":
+                return STATE_FAILED;
+            case "BLOCKED":
+                return STATE_BLOCKED;
+            case "CANCELLED":
+                return STATE_CANCELLED;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
 }
